The property accessors in the event management service wrapper repeat themselves. Each setter looks up the same property holder twice on one long line. The two enum setters each carry their own copy of the null check and unwrapping. Each getter has its own copy of the "was not loaded" check and message. Anyone changing one of these rules has to find and match every copy.

Please tidy this so each rule is stated once and the setters read easily. Callers must notice nothing: same stored values, same null handling, same exception type and message texts.

I start with what the accessors do now. There are three properties here, AdvancedSettings, RunningState and EmsAuditLevel, each with a setter and a getter over a holder object stored on the Cognos service. Every setter fetches the holder or makes a new one, puts the value in and writes the holder back. Every getter fetches the holder, throws if it is null, and otherwise reads the value out of it.

The behaviour is sound; the awkwardness is in how it is written. The first statement of each setter is a conditional that calls getCognosEventManagementService_Type() and the property getter once to test for null, then calls both again to obtain the very object it just tested. The service is then fetched once more to store the holder. The one decision that matters, reuse or create, sits at the far end of a very long line.

The second repetition is in the enum setters. setRunningState and setEmsAuditLevel both write out the same expression: null stays null, anything else is cast to _IFusionObject and asked for its Cognos object. Only the final cast differs, RunningStateEnum in one and AuditLevelEnum in the other. The comments above the two lines also explain the same rule in different words, which is how two copies start to drift.

The third is in the getters. All three contain a null test followed by a RuntimeException whose text is "Property ", the property name and " was not loaded". Only the name varies. The explanation of why a missing holder is an exception and not a null result stands in getEmsAuditLevel alone, although it applies equally to the other two.

So I want two small private helpers. requireLoaded takes a holder and a property name, and either returns the holder or throws with the composed message. It is generic in the holder type, so each getter keeps its typed local variable without a cast. unwrapCognosEnum takes the library enum and returns null or the underlying Cognos object. Both are static because neither needs anything from the wrapper instance.

I declare the parameter of unwrapCognosEnum as Object. The present code casts the argument to _IFusionObject explicitly, so the enum interfaces probably do not extend it, and I have no reason to assume a shared supertype in the signature. The return type is Object too, and each setter keeps its own cast to the concrete Cognos enum. That leaves the type check where the value is stored, and an argument wrapping the wrong kind of object still fails with a ClassCastException before setValue runs.

For the reuse-or-create step I considered a third helper and decided against it. Passing a ready-made new holder as the fallback would build an object on every call, even when the current holder is kept. Passing a factory would need a lambda or an anonymous class for each property, which is heavier than the thing it replaces. A local variable for the service, a single fetch of the holder and a plain if say the same thing more clearly, and each setter still shows which holder type it creates.

I also looked at a shorter setter that attaches the new holder inside the if and skips the write-back otherwise. It would save a statement on the reuse path, but it changes two things. The service would no longer receive a set call when the holder already exists, and a failing cast in an enum setter would leave an empty holder attached to the service. With an empty holder attached, a later getter would pass the loaded check where today it throws. I keep the present order: obtain the holder, set its value, write it back.

Take setRunningState(null) on a service whose running state holder is null. Today the conditional sees null and builds a RunningStateEnumProp, the argument test gives null, setValue(null) is called and the holder is stored. Under the new lines, service.getRunningState() gives null, the if builds the same kind of holder, unwrapCognosEnum(null) returns null, and the same setValue(null) and store follow. The service ends up with a holder that contains null in both cases.

Now take getAdvancedSettings() when no holder is present. Today it throws a RuntimeException with the text "Property AdvancedSettings was not loaded". Afterwards requireLoaded receives null and "AdvancedSettings" and joins the pieces into exactly that text. If the holder exists but its value is null, both versions return null, because only the holder is checked. That distinction is easy to blur, so the helper's comment speaks of the holder and says that a null value inside it is left alone.

There are two differences that I accept. A setter that finds an existing holder now reads that property from the service once instead of twice, which should not matter for what look like plain accessors. And when a getter throws, the top frame of the stack trace is requireLoaded, with the getter directly below it. The exception type and message, which a caller could reasonably depend on, are identical.

Nothing outside these accessors has to follow. The public signatures stay as they are and both helpers are private. I know that the factory for this Cognos version creates this wrapper through its no-argument constructor, and that is not affected. No import is needed either, since _IFusionObject and the holder types are already in use here. The one thing to check when compiling is that the superclass declares nothing that clashes with the two helper names, which is unlikely.

The comments need some care, because several describe logic that moves. The rule about null clearing a property and the cast requirement belongs with unwrapCognosEnum, and the reason for throwing belongs with requireLoaded. The remark that a new holder is made only when none exists stays in setAdvancedSettings, next to the if it describes. The note separating the Ems audit level from the Evs one stays in its setter, since it is about that property and not about the mechanics.

A test for this should pin the behaviour that has to survive. For each property, the getter on a service without a holder throws a RuntimeException with the exact message, which also guards against a mistyped name now that names are passed as strings. Setting a value when a holder exists keeps the same holder instance and replaces only its value. Setting when none exists attaches a new one. For the two enums, null ends up as a null value in the holder, and a wrapped enum ends up as its own Cognos object. Those cases should pass equally before and after, which is the real measure of this work.

@@ -86,60 +86,89 @@
     return (EventManagementService_Type) cognosObject;
   }
 
+  /**
+   * Returns the Cognos object behind a library enum. Null gives null, which clears the property
+   * it is stored in; any other argument must be an _IFusionObject, or the cast fails. The caller
+   * casts the result to the Cognos enum type it stores.
+   */
+  private static Object unwrapCognosEnum(Object aFusionEnum) {
+    if (aFusionEnum == null) {
+      return null;
+    }
+
+    return ((_IFusionObject) aFusionEnum)._getCognosObject();
+  }
+
+  /**
+   * Returns the given property holder when there is one. The holder is null when the property was
+   * never loaded or set, and that case is reported as an exception, not as a null result. A null
+   * value inside an existing holder is left for the caller.
+   */
+  private static <P> P requireLoaded(P aHolder, String aPropertyName) {
+    if (aHolder == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+
+    return aHolder;
+  }
+
   @Override
   public void setAdvancedSettings(String aAnyTypeProp11_2_0) {
+    EventManagementService_Type service = getCognosEventManagementService_Type();
+
     // A new AnyTypeProp is created only when the property has no holder yet; otherwise the current
     // holder is kept and only its value is replaced.
-    AnyTypeProp anyTypeProp11_2_0 = getCognosEventManagementService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosEventManagementService_Type().getAdvancedSettings();
+    AnyTypeProp anyTypeProp11_2_0 = service.getAdvancedSettings();
+    if (anyTypeProp11_2_0 == null) {
+      anyTypeProp11_2_0 = new AnyTypeProp();
+    }
 
     anyTypeProp11_2_0.setValue(aAnyTypeProp11_2_0);
 
     // Needed so that a newly created holder actually becomes part of the wrapped object.
-    getCognosEventManagementService_Type().setAdvancedSettings(anyTypeProp11_2_0);
+    service.setAdvancedSettings(anyTypeProp11_2_0);
   }
 
   @Override
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_2_0) {
-    RunningStateEnumProp runningStateEnumProp11_2_0 = getCognosEventManagementService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosEventManagementService_Type().getRunningState();
+    EventManagementService_Type service = getCognosEventManagementService_Type();
 
-    // Null clears the running state; any other argument must be an _IFusionObject whose Cognos
-    // object is a RunningStateEnum, or the cast fails.
-    runningStateEnumProp11_2_0.setValue(aRunningStateEnumProp11_2_0 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_2_0)._getCognosObject());
+    RunningStateEnumProp runningStateEnumProp11_2_0 = service.getRunningState();
+    if (runningStateEnumProp11_2_0 == null) {
+      runningStateEnumProp11_2_0 = new RunningStateEnumProp();
+    }
 
-    getCognosEventManagementService_Type().setRunningState(runningStateEnumProp11_2_0);
+    runningStateEnumProp11_2_0.setValue((RunningStateEnum) unwrapCognosEnum(aRunningStateEnumProp11_2_0));
+
+    service.setRunningState(runningStateEnumProp11_2_0);
   }
 
   @Override
   public void setEmsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_2_0) {
+    EventManagementService_Type service = getCognosEventManagementService_Type();
+
     // Uses the Ems audit-level property, which is separate from the Evs audit level of the EV
     // service wrapper.
-    AuditLevelEnumProp auditLevelEnumProp11_2_0 = getCognosEventManagementService_Type().getEmsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosEventManagementService_Type().getEmsAuditLevel();
+    AuditLevelEnumProp auditLevelEnumProp11_2_0 = service.getEmsAuditLevel();
+    if (auditLevelEnumProp11_2_0 == null) {
+      auditLevelEnumProp11_2_0 = new AuditLevelEnumProp();
+    }
 
-    // The library enum is unwrapped to its Cognos AuditLevelEnum before storing; passing null
-    // stores a null value in the holder.
-    auditLevelEnumProp11_2_0.setValue(aAuditLevelEnumProp11_2_0 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_2_0)._getCognosObject());
+    auditLevelEnumProp11_2_0.setValue((AuditLevelEnum) unwrapCognosEnum(aAuditLevelEnumProp11_2_0));
 
-    getCognosEventManagementService_Type().setEmsAuditLevel(auditLevelEnumProp11_2_0);
+    service.setEmsAuditLevel(auditLevelEnumProp11_2_0);
   }
 
   @Override
   public IAuditLevelEnum getEmsAuditLevel() {
-    AuditLevelEnumProp auditLevelEnumPropReturn = getCognosEventManagementService_Type().getEmsAuditLevel();
-    // The holder is null when the property was never loaded or set, and that case is reported as
-    // an exception, not as a null result.
-    if (auditLevelEnumPropReturn == null) {
-      throw new RuntimeException("Property EmsAuditLevel was not loaded");
-    }
+    AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(getCognosEventManagementService_Type().getEmsAuditLevel(), "EmsAuditLevel");
 
     return (IAuditLevelEnum) AuditLevelEnumImpl_11_2_0.__newInstance(auditLevelEnumPropReturn.getValue());
   }
 
   @Override
   public IRunningStateEnum getRunningState() {
-    RunningStateEnumProp runningStateEnumPropReturn = getCognosEventManagementService_Type().getRunningState();
-    if (runningStateEnumPropReturn == null) {
-      throw new RuntimeException("Property RunningState was not loaded");
-    }
+    RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(getCognosEventManagementService_Type().getRunningState(), "RunningState");
 
     // The stored Cognos enum is re-wrapped through the enum class's static factory so callers get
     // the library's enum interface.
@@ -148,10 +177,7 @@
 
   @Override
   public String getAdvancedSettings() {
-    AnyTypeProp anyTypePropReturn = getCognosEventManagementService_Type().getAdvancedSettings();
-    if (anyTypePropReturn == null) {
-      throw new RuntimeException("Property AdvancedSettings was not loaded");
-    }
+    AnyTypeProp anyTypePropReturn = requireLoaded(getCognosEventManagementService_Type().getAdvancedSettings(), "AdvancedSettings");
 
     // Returns the holder's raw string value, which can be null even though the property is loaded.
     return anyTypePropReturn.getValue();
